The download progress that VideoInfo.getPercent reports can go backwards and can go past 100. The field meant to act as a floor is never raised, so it stays at zero and protects nothing. A lesson whose downloaded byte count shrinks, for example when a part restarts, shows a lower figure than before. A byte count that runs ahead of the file size gives a figure above 100. The download list should show a steady, bounded figure. Once a percentage has been reported for a lesson, later calls should never report less. No call should report more than 100.

getPercent works in two steps. If the lesson is an isRhLesson == 1 lesson with a non-empty extraPack, it reads the pack's share (pluginPercent) and the pack's own progress (realcentge). While realcentge is below 100, it returns only the pack's part, realcentge * pluginPercent / 100. Otherwise it works out how much of the video is done, downloadSize / fileSize, and scales that into the remaining 100 - pluginPercent before adding the share. Both returns end with the comparison `percent < currentDLProgress ? currentDLProgress : percent`.

The field comment says currentDLProgress is the floor that the reported percentage never drops below. Nothing in the method ever writes to it, though. It starts at zero and stays there, so the comparison can only lift negative values to zero. The promise in the comment is not kept. Every call reports whatever the current byte counts give, even if that is less than what the progress bar showed a moment ago.

That matters because downloadSize is set from outside: the manager assigns it from a running total length. That total can probably dip when a part is retried from the start. Take 300 of 600 bytes with a share of 20. That gives 0.5 × 80 + 20 = 60. If a part restarts and the total falls to 240, the next call gives 0.4 × 80 + 20 = 52, and the bar visibly moves back. With the floor kept up to date, the second call reports 60 and stays there until the bytes pass that point again.

There is a second flaw in the same figure. The video path never checks that downloadSize stays within fileSize. fileSize is the sum of the per-part sizes gathered when the instance was built, while downloadSize is refreshed separately. The running total can therefore probably run ahead of it. With no pack, 700 of 600 bytes gives 700 / 600 × 100 = 116. Once the floor starts recording values, this gets worse: a figure above 100 would pin the floor there for good. So the cap at 100 is part of the same fix, not a separate concern. The value the method reports is also the value it remembers, and it must be a valid percentage.

One option is a small private helper that clamps a value and updates the floor, called from both returns. Every method in this class begins with a PatchProxy dispatch carrying a numeric id. A new method would either break that pattern or need an id I would have to make up, and the header comment says every method follows it. I would rather not do either. Instead I restructure getPercent so that both branches compute a single local percent. The clamp and the floor update then happen once, at the single return, and the existing dispatch with id 15094 stays as it is.

For the restructure, realcentge starts at 100 and is overwritten only when the pack condition holds. The branch test is then just `realcentge < 100`. Without a pack, or with an empty pack, pluginPercent stays 0 and realcentge stays 100, so the video path runs exactly as before. When the pack is present but unfinished, the pack-only formula runs as before. When the pack is done, the video bytes fill the remaining share as before. The only new behaviour is at the end. The result is capped at 100, raised to currentDLProgress if it is lower, and otherwise stored as the new currentDLProgress.

Now the edge cases. A zero fileSize still returns pluginPercent, and then goes through the floor. A negative value, which could come from a negative downloadSize or pack percent, is lifted to the floor, and the floor is never below zero. So the result is always between 0 and 100. The move from the pack phase to the video phase cannot drop the figure anyway. Before the pack finishes, the figure is at most pluginPercent, and afterwards it is at least pluginPercent. The floor therefore mostly matters within the video phase, and within the pack phase if getRealPercent ever moves backwards.

The floor lives on the instance. convertInfo builds a fresh VideoInfo with the floor at zero, so a caller that rebuilds the object on every refresh gets no carry-over. That is correct for a lesson that is really downloaded again from scratch. Keeping the floor across rebuilds would be a separate question. The side effect also means getPercent is no longer a pure read. The list adapter calls it while binding a row, probably on the main thread, so a plain int field needs no extra guarding there.

The field comment gets a sentence saying the floor is raised to every reported figure. The getPercent javadoc gets a note about the cap and the floor. Otherwise both comments would describe a method that no longer exists. The existing worked examples in those comments, share 20 with pack at 50 giving 10, and 300 of 600 with share 20 giving 60, still hold on the first call. I move the inline comment about the video share into the branch where that formula now sits.

A test should pin these cases. A first call at 300 of 600 with share 20 gives 60. A second call on the same instance at 240 of 600 also gives 60, where today it gives 52. A lesson without a pack at 700 of 600 gives 100, not 116, and a later call at 300 of 600 still gives 100. A fresh instance with an unfinished pack at 50 and share 20 gives 10. Finally, the floor must not hold a lesson back once the bytes climb past it.

@@ -74,7 +74,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Floor for getPercent, so the reported percentage never drops below this value.
+     * Floor for getPercent, so the reported percentage never drops below this value. getPercent
+     * raises it to every figure it reports, so it holds the highest percentage shown so far.
      */
     private int currentDLProgress;
 
@@ -262,6 +263,8 @@
      * When isRhLesson is 1 and the extra pack has content, pluginPercent is the extra pack's share
      * of the whole. Until that pack is fully done, only its own progress counts: share 20 with the
      * pack at 50% gives 10.
+     * The result is capped at 100 and never falls below a figure this instance already reported,
+     * even if downloadSize shrinks or runs past fileSize.
      */
     public int getPercent() {
 
@@ -270,21 +273,35 @@
             return (Integer) result.result;
         }
         int pluginPercent = 0;
+        // Stays 100 when there is no extra pack, so the video share below covers the whole.
+        int realcentge = 100;
         if (isRhLesson == 1 && extraPack != null && !extraPack.isEmpty()) {
             pluginPercent = extraPack.getTaskPercent();
-            int realcentge = extraPack.getRealPercent();
-            if (realcentge < 100) {
-                int centge = (int) (realcentge * pluginPercent / 100.0);
-                return centge < currentDLProgress ? currentDLProgress : centge;
-            }
-        }
-
-        // Once the pack is done (or absent), video bytes fill the remaining share: 300 of 600
-        // bytes with share 20 gives 0.5 × 80 + 20 = 60. A zero fileSize returns just
-        // pluginPercent.
-        int percent = fileSize > 0 ? (int) (downloadSize * 1.0 / fileSize * (100 - pluginPercent) + pluginPercent) : pluginPercent;
-
-        return percent < currentDLProgress ? currentDLProgress : percent;
+            realcentge = extraPack.getRealPercent();
+        }
+
+        int percent;
+        if (realcentge < 100) {
+            percent = (int) (realcentge * pluginPercent / 100.0);
+        } else {
+            // Once the pack is done (or absent), video bytes fill the remaining share: 300 of 600
+            // bytes with share 20 gives 0.5 × 80 + 20 = 60. A zero fileSize returns just
+            // pluginPercent.
+            percent = fileSize > 0 ? (int) (downloadSize * 1.0 / fileSize * (100 - pluginPercent) + pluginPercent) : pluginPercent;
+        }
+
+        // downloadSize can run ahead of fileSize; a figure above 100 would also pin the floor
+        // there for good, so cap it before it is recorded.
+        if (percent > 100) {
+            percent = 100;
+        }
+        // Keep the figure from moving backwards and remember it as the new floor.
+        if (percent < currentDLProgress) {
+            percent = currentDLProgress;
+        } else {
+            currentDLProgress = percent;
+        }
+        return percent;
     }
 
 
